When the server rejects an artwork upload with an HTTP error status, the user only sees the status code and reason phrase, even if the reply body explains the problem. Include the server's own explanation in the returned message when there is one, so users know what to correct.

For a status of 306 or above, the present branch builds its message from `getStatusCode()` and `getReasonPhrase()` alone, appends it to `errorMessage` and returns null. The response body is never looked at there, so any explanation the service puts in it is lost. The caller keeps the returned string as its failure text, so a bare status is all it has to work with.

The service's replies probably mark an error with a line starting `Error=`, which is what the scan of an ordinary reply looks for. Whether the service also sends such a line with an error status still has to be checked against it, but looking for one costs little. I want a small separate reader, `readServerError`, instead of sending the failed body through the ordinary scan. That scan has to give a verdict and probably adds its own complaint when nothing matches, which would be noise after a status. An error page in HTML should simply add nothing.

Take a 403 with reason `Forbidden` and the body `Error=Bad title`. The present lines give `403 Forbidden`; the new ones give `403 Forbidden: Bad title`. A 500 with reason `Internal Server Error` and an HTML body with no `Error=` line gives `500 Internal Server Error` both before and after. The status stays in front, so text that begins with the code still does.

A missing entity, an empty body or a bare `Error=` must all leave the plain status message. An `IOException` while reading the body must not replace the status with a less useful message, so the helper catches it, logs it and returns null. The cost is that the failure is now reported only after the body has been read, so a slow error reply takes longer to surface. Tests should pin the two examples, a body where `Error=` follows another line, and a body whose read fails.

@@ -205,10 +205,15 @@
                 }
                 else
                 {
-                    // Codes of 306 and above become a message like "500 Internal Server Error".
+                    // Codes of 306 and above become a message like "500 Internal Server Error",
+                    // followed by the server's own explanation when the body has one.
                     StringBuffer errorMsg = new StringBuffer();
                     errorMsg.append(status.getStatusCode()).append(" ");
                     errorMsg.append(status.getReasonPhrase());
+                    String serverError = this.readServerError(response);
+                    if (serverError != null) {
+                        errorMsg.append(": ").append(serverError);
+                    }
                     DebugLog.error("UploadArtVectorRequest", "Errror:" + errorMsg.toString());
                     errorMessage.append(errorMsg.toString());
                     return null;
@@ -419,6 +424,28 @@
         request.setEntity(entity);
         return request;
     }
+    // Returns the text of the first non-empty Error= line in a failed reply, or null if none
+    private String readServerError(HttpResponse response)
+    {
+        try {
+            HttpEntity entity = response.getEntity();
+            byte[] body = entity != null ? EntityUtils.toByteArray(entity) : null;
+            if (body == null || body.length <= 0) {
+                return null;
+            }
+            String[] lines = StringUtil.splitLine(new String(body, ApplicationUtil.getServiceCharacterSet()));
+            for (int i = 0; lines != null && i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.startsWith("Error=") && line.length() > "Error=".length()) {
+                    return line.substring("Error=".length());
+                }
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting, so a failed read is only logged.
+            DebugLog.error("UploadArtVectorRequest", "An exception occurred.", e);
+        }
+        return null;
+    }
 
     /**
      * Decodes the body in the service character set and scans its lines in order. The first line
